The staff removal dialog always shows the cancel and delete button labels fixed in its layout. It is opened from more than one screen, and each screen may mean something different by "delete", such as removing a member from an award application or dropping them from a selection. Callers should be able to give their own wording for either button. When they give none, the current labels should stay.

Today `bindContent` looks up `imui_dialog_btn1` and `imui_dialog_btn2` from the inflated layout. It only attaches click handlers to them: the first dismisses, and the second runs `deleteListener` and then dismisses. Their text is never touched, so it always comes from `dialog_ida_staff_delete`. The dialog already lets callers configure it through chained setters, `setStaff` and `setOnDeleteListener`. The button wording is a visible part of the confirmation that a caller cannot adjust. That matters because the same dialog is built from the awards screen and from the staff selection screen, and one confirm label rarely fits both.

I want to follow the existing builder style. I'll add two nullable `CharSequence` fields, `cancelText` and `deleteText`, each with a setter that returns `this`, so a caller can write `new StaffDeleteDialog().setStaff(...).setDeleteText(...)` as they do now. I'll take `CharSequence` rather than a string resource id. Callers can still pass `getString(...)`, and it avoids a second overload for something this small. I considered a single setter for both labels, but callers will usually want to change only the confirm label, and two setters keep that case simple.

The labels are applied inside `bindContent`, right before the click listeners are set. A null or empty label leaves the layout's text alone. An empty button is almost certainly a mistake, so treating it as "no override" is safer than showing a blank button. I'll use a plain `length() > 0` check so the change needs no new import. Because the text is written when the content is bound, setters called after the dialog is on screen probably do not update it. I'll say so in the setter comments. The click behaviour is unchanged: the delete button still calls the listener first and then dismisses, and the cancel button still only dismisses.

Some examples. If a caller never calls the new setters, both fields stay null, both checks fail, and the buttons show exactly what they show today. Existing callers therefore see no difference. If a caller chains `setDeleteText("Remove")`, `deleteText` is non-null with length 6, so `imui_dialog_btn2` shows "Remove", while `imui_dialog_btn1` keeps its layout label because `cancelText` is still null. A caller passing `setCancelText("")` gets the layout label again, because the length check fails.

Nothing outside this class has to change. A test should check four things: with no setters both buttons keep their layout text; a custom delete label appears on the second button and the first is untouched; an empty label falls back to the default; and pressing the relabelled delete button still invokes the listener before dismissing.

@@ -20,6 +20,26 @@
 
     private TeamMembersModel staff;
     private View.OnClickListener deleteListener;
+    private CharSequence cancelText;
+    private CharSequence deleteText;
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the layout's text. Must be called
+     * before the dialog is shown.
+     */
+    public StaffDeleteDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the delete button label. Null or empty keeps the layout's text. Must be called
+     * before the dialog is shown.
+     */
+    public StaffDeleteDialog setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        return this;
+    }
 
 
     @Override
@@ -68,6 +88,14 @@
         }
 
 
+        // Custom labels override the layout's button texts; null or empty keeps the default.
+        if (cancelText != null && cancelText.length() > 0) {
+            imui_dialog_btn1.setText(cancelText);
+        }
+        if (deleteText != null && deleteText.length() > 0) {
+            imui_dialog_btn2.setText(deleteText);
+        }
+
         imui_dialog_btn1.setOnClickListener(v -> dismiss());
 
         // The second button performs the delete, and the listener runs before dismiss.
